A log entry for an action on an order document can never say which order item or part the document belongs to. The item number, part source, part number, rv, part type and year code are declared and readable, but nothing can give them a value, so they always read null and reach the document log empty.

Make it possible to supply any of these when a log entry is created, alongside what is recorded today. An entry must stay fixed once created, and code that creates entries the present way must keep getting the same result, with those six values null.

The class describes what one action on an order document writes into the document log. Its opening comment says that the four-argument constructor fills the record in one pass from the request agent, the stored order document and the account, and that no constructor sets orderItemNumber, partFrom, partNumber, rv, partType or yearCode. Those six are private fields in a class that has only getters, so they are part of the record's shape without being part of what anyone can record.

That matters because the other end is already prepared for them. The code in FileSystemUtil that turns this record into a stored log copies all six values across with everything else. So the gap is not in how the log is written but in how this record is created, and closing it here should be enough for the values to arrive once a caller supplies them.

The first question is where the values come from. It would be tempting to have the existing constructor read them from the order document, the way it takes the rest of the document's data. I don't want to rely on that: the constructor's comment speaks of the document's own data and mentions no item or part, and I would have to check whether OrderDocument carries any such thing. It would also change what current callers log without their asking. The values should be given explicitly by whoever knows them.

The second question is the form. Setters are the shortest answer, but the opening comment makes a point of the values being fixed once a constructor has run, and a log record that can be altered between the action and the write is a worse record. I want to keep that property, so setters on the record itself are out.

A longer constructor keeps the record fixed but reads badly. It would take the four present arguments followed by six strings, all of the same type, and swapping partFrom with partNumber, or rv with partType, would compile and quietly log the wrong thing. Most callers would probably know only some of the six and would have to pass null for the others. Several shorter constructors would not help either, since they could differ only in the number of strings.

So I settle on a nested Builder. It takes the same four arguments as the public constructor, in the same order, and has one method for each of the six values, named after the field. Each method returns the builder, so a caller names exactly what it knows and leaves the rest alone. Calling build() produces the finished record, which still has no way to be modified.

The record is then created by a private constructor that accepts the builder. It first calls the existing four-argument constructor with the builder's agent, action, order document and account, and then copies the six extra values. Delegating like this means that the ordinary part of the record has a single definition. The company unit, for example, still comes from account.getCompanyUnitId() on both routes, and any later adjustment to that constructor applies to both.

Take a caller that logs a download of a document belonging to item "3" and part number "A-100". Today it can only use the four-argument constructor, and getOrderItemNumber() and getPartNumber() both return null whatever the caller knows. With the builder, calling orderItemNumber("3") and partNumber("A-100") before build() makes those getters return "3" and "A-100". The part source, rv, part type and year code were not given, so they stay null, which is also what they read today.

The second example is the existing call in FTPOrderDocDownloadExecuter, which passes the request agent, the operation, the order document and the account. That constructor keeps its signature and its body, so the call compiles as before and its record has null in all six places. Nothing new shows up in its log entries until someone decides to move that call to the builder, and that is a separate decision about what the download code knows.

Null handling needs a clear position. The public constructor already dereferences its three object arguments, and its comment says none of them may be null. The builder only stores them, so a null agent, document or account fails in build() rather than when the builder is created. I think that is acceptable and not worth a second set of checks. The six extra values are different: null is what an unset value already looks like, so passing null is the same as leaving the method out, and I store the text as given without trimming or validating it.

Timing follows from the same choice. Because the builder holds references and the four-argument constructor runs inside build(), the document's and the account's data are read at that moment. That is worth a sentence in the builder's comment, since somebody could create the builder early and build it after the document has changed. Reading at build() suits a log, because the entry then reflects the state at the time it is made.

Reusing a builder is harmless. Each build() creates a separate record and copies the strings into it, so changing the builder afterwards does not reach a record that has already been handed out. The record is Serializable with an explicit serialVersionUID, and I add no instance field to it, so its serialized form stays as it is. The builder itself has no reason to be serialized and does not implement the interface.

Some comments would turn false and have to move with the code. The opening comment says the six values always read null; it should say they are set only through the builder and read null otherwise. The class comment ought to point to the builder for documents of an item or a part, the fields deserve a short remark on when they are null, and the four-argument constructor should say that it leaves the item and part empty, so that a reader picks the right route without comparing the two.

A test should pin down both routes. With the same agent, action, document and account, a record from the public constructor and one from a builder with no extra values should agree on every getter, with null in the six item and part getters. Another case should give all six distinct texts and check each getter separately, because a crossed assignment is the likeliest mistake among so many strings. A last one should build, change a value on the builder, build again, and confirm that the first record still has its original value.

@@ -2,8 +2,8 @@
  * Serializable record of one document action for the document log; it has only getters, so its
  * values are fixed once a constructor has run. The four-argument constructor fills it in one pass
  * from the request agent, the stored order document and the account. The no-argument constructor
- * leaves every field at its default. No constructor sets orderItemNumber, partFrom, partNumber,
- * rv, partType or yearCode, so they always read null.
+ * leaves every field at its default. orderItemNumber, partFrom, partNumber, rv, partType and
+ * yearCode are set only through the nested Builder and read null otherwise.
  */
 package bb.common2;
 
@@ -14,7 +14,8 @@
 
 /**
  * What one action on a general (order) document writes into the document log: the action, the
- * stored document, who did it and from where.
+ * stored document, who did it and from where. A document that belongs to an order item or a part
+ * is logged through the {@link Builder}, which records those as well.
  */
 public class MiscLogChangeAgent implements Serializable {
 
@@ -38,6 +39,10 @@
 	 */
 	private Long controlNumber;
 	private String orderNumber;
+	/**
+	 * This and the part fields below are null unless the log was made by a {@link Builder} that was
+	 * given them.
+	 */
 	private String orderItemNumber;
 	private String partFrom;
 	private String partNumber;
@@ -52,7 +57,7 @@
 	/**
 	 * The log of an action on a stored order document: the document's own data, the client's LAN
 	 * address and hardware address from the request, and the user, WAN address and company unit of
-	 * the account.
+	 * the account. The order item and the part stay null; use the {@link Builder} to record them.
 	 */
 	public MiscLogChangeAgent(MiscDocAgent agent, String action, OrderDocument orderDoc, BB2Account account) {
 		// All three object arguments are dereferenced here, so none of them may be null; the
@@ -76,6 +81,19 @@
 		this.companyUnitId = account.getCompanyUnitId();
 	}
 
+	/**
+	 * The same log as the four-argument constructor makes, with the builder's order item and part.
+	 */
+	private MiscLogChangeAgent(Builder builder) {
+		this(builder.agent, builder.action, builder.orderDoc, builder.account);
+		this.orderItemNumber = builder.orderItemNumber;
+		this.partFrom = builder.partFrom;
+		this.partNumber = builder.partNumber;
+		this.rv = builder.rv;
+		this.partType = builder.partType;
+		this.yearCode = builder.yearCode;
+	}
+
 	public String getAction() {
 		return action;
 	}
@@ -151,4 +169,70 @@
 	public String getCompanyUnitId() {
 		return companyUnitId;
 	}
+
+	/**
+	 * Makes the log of an action on an order document that belongs to an order item or a part.
+	 * Every item and part value is optional and stored as given; one that is not set reads null.
+	 */
+	public static final class Builder {
+
+		private final MiscDocAgent agent;
+		private final String action;
+		private final OrderDocument orderDoc;
+		private final BB2Account account;
+		private String orderItemNumber;
+		private String partFrom;
+		private String partNumber;
+		private String rv;
+		private String partType;
+		private String yearCode;
+
+		/**
+		 * Takes what the four-argument constructor of the log takes. The arguments are only kept
+		 * here; their data is read in {@link #build()}.
+		 */
+		public Builder(MiscDocAgent agent, String action, OrderDocument orderDoc, BB2Account account) {
+			this.agent = agent;
+			this.action = action;
+			this.orderDoc = orderDoc;
+			this.account = account;
+		}
+
+		public Builder orderItemNumber(String orderItemNumber) {
+			this.orderItemNumber = orderItemNumber;
+			return this;
+		}
+
+		public Builder partFrom(String partFrom) {
+			this.partFrom = partFrom;
+			return this;
+		}
+
+		public Builder partNumber(String partNumber) {
+			this.partNumber = partNumber;
+			return this;
+		}
+
+		public Builder rv(String rv) {
+			this.rv = rv;
+			return this;
+		}
+
+		public Builder partType(String partType) {
+			this.partType = partType;
+			return this;
+		}
+
+		public Builder yearCode(String yearCode) {
+			this.yearCode = yearCode;
+			return this;
+		}
+
+		/**
+		 * A new log on every call; later changes to this builder do not reach it.
+		 */
+		public MiscLogChangeAgent build() {
+			return new MiscLogChangeAgent(this);
+		}
+	}
 }
